Code that shows the permission confirmation dialog can only learn that it was dismissed, not that the user actually pressed the confirm button. A close triggered from code or by the screen going away looks the same as a real confirmation. Let callers optionally be told when the user confirms, before the dialog closes. Existing dismissal notifications and callers that don't ask for this must behave as today.

Today the only callback field is mOnDismissListener, and onClick does nothing but call dismiss(). A tap on the button therefore leaves no trace of its own: it becomes a dismissal, and the caller hears about it through the same listener that hears about every other dismissal. For a dialog whose purpose is to have the user confirm something about permissions, that is the wrong signal to act on. If the owning screen calls dismiss() itself, or the fragment's view is torn down, the dismiss listener probably runs too, and a caller that starts a permission request from it would do so without anyone having agreed.

The fact I need exists in exactly one place, the click handler, so that is where I report it. The alternative is to remember the tap in a boolean and let callers query it from their dismiss callback, but that makes every caller combine two things and leaves a flag to reset if the instance is shown again. A separate optional listener is simpler. For its type I take the platform's DialogInterface.OnClickListener, which sits naturally beside the DialogInterface.OnDismissListener already used and needs no new import or custom interface. It receives getDialog() and DialogInterface.BUTTON_POSITIVE, the constant a standard alert dialog passes for its positive button.

Order matters. I notify the confirm listener first and call dismiss() afterwards, so the listener is handed a dialog that is still up, and confirmation arrives ahead of the dismissal callback. The cost is that slow work in the listener delays the closing, and an exception thrown there prevents dismiss() from being reached; both seem acceptable for a callback on the main thread. Since onClick does not inspect the view it receives, any view wired to it would count as a confirmation. I believe only the confirm button is, which is worth checking.

Take two cases with both listeners set. When the user taps the button, the present code gives one dismiss callback; the new code gives the confirm callback with which equal to -1, the value of BUTTON_POSITIVE, and then the dismiss callback. When the owner calls dismiss() directly, the present code gives that same single dismiss callback, and the new code does too, with no confirm callback. With no confirm listener set, the null check skips the new call and a tap goes straight to dismiss() as before.

The listener is a plain field, so a fragment instance recreated by the system starts without it, just as it does for mOnDismissListener; the owner has to set it again, and I say so in the setter's comment. A test should pin down three things: a tap calls the confirm listener once and before the dismiss listener, a programmatic dismissal never calls it, and a tap without a confirm listener still closes the dialog.

@@ -34,6 +34,10 @@
      */
     public String des = "";
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Optional; told only about a tap on the confirm button, never about other dismissals.
+     */
+    private DialogInterface.OnClickListener mOnConfirmListener;
 
     public static PermissionConfirmDialog newInstance(String des) {
         PermissionConfirmDialog dialog = new PermissionConfirmDialog();
@@ -82,7 +86,26 @@
 
     @Override
     public void onClick(View view) {
+        // Notify before closing, so that the listener gets a dialog that is still showing and the
+        // confirmation arrives ahead of the dismissal.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
         dismiss();
+    }
+
+    /**
+     * Sets a listener that runs when the user confirms, just before the dialog closes. Unlike the
+     * dismiss listener, it does not run when the dialog is closed from code or together with its
+     * screen.
+     * <p>
+     * The listener is not kept when the system recreates the fragment; set it again in that case.
+     *
+     * @param listener receives the dialog and {@link DialogInterface#BUTTON_POSITIVE}, or null to
+     *                 remove the current listener
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        mOnConfirmListener = listener;
     }
 
     /**
